SQL Server workloads passed with -sql are split into batches wherever a line merely begins with the letters GO, because the separator is matched as a plain "\nGO". A query with a line starting with GOODS or GOTO is therefore cut into broken fragments that fail or are anonymized wrongly. A lowercase "go" separator is not recognised at all, and Windows line breaks leave a stray carriage return on each query. Batches should end only at a line holding GO by itself, in any case. Output queries should still be terminated with "\nGO" as today.

For SQL input, both anonymizeWorkloadFromSQL and deanonymizeWorkloadFromSQL cut the file with workload.split(delim). The same delim is then appended to every result. For most vendors delim is ";". For dbvmssql, main replaces it with "\nGO". Because String.split treats its argument as a regular expression, "\nGO" matches any line break followed by G and O, whatever comes next on that line. That is not how SQL Server batches work: GO is a separator only when it stands alone on its line, optionally with spaces around it, and in any case.

Take "select a,\nGOODS from t\nGO\nselect 2\nGO\n". Today it splits into "select a,", "ODS from t", "\nselect 2" and "\n". The first two are garbage, so they land in the error file, or worse, get anonymized as if they were statements. With Windows line endings, "select 1\r\nGO\r\nselect 2\r\nGO\r\n" gives "select 1\r", "\r\nselect 2\r" and "\r\n". The anonymizing path trims these fragments, but the deanonymizing path hands them over untrimmed. A lowercase separator, as in "select 1\ngo\nselect 2", is not split at all, so both statements reach anonymizeQuery as a single query.

The root cause is that one field does two jobs: it is the text appended to output queries and the pattern the input is split on. The output side is fine and must stay exactly as it is, since later runs with -d read those files back. So I want a second field, splitPattern, used only for splitting. By default it is ";", which matches the same text delim does, so non-SQL-Server vendors behave exactly as before. For dbvmssql, main sets it next to delim.

The pattern I settle on is "(?im)\\r?\\n[ \\t]*GO[ \\t]*$". The i flag accepts go, Go and GO. The m flag makes $ match before a line terminator, including "\r\n", or at the end of input, so GO must be followed only by spaces or tabs before the line ends. The pattern deliberately takes the line break before GO, just as "\nGO" did. That keeps the fragments shaped as they are today for well-formed files: a query does not gain a trailing newline, and the next one still starts with the break after GO. This matters for the untrimmed deanonymize path, where I do not want to change what deanonymizeQuery receives for input it already handles.

I considered anchoring with ^ instead of consuming the preceding break, as in "(?im)^[ \\t]*GO[ \\t]*$". It would leave "\n" at the end of every fragment. The anonymizing path trims that away, but the deanonymizing path would pass it on. Consuming the break avoids that difference. I also considered escaping delim with Pattern.quote and keeping one field, but that cannot express the whole-line rule at all.

With the new pattern, the first example splits into "select a,\nGOODS from t", "\nselect 2" and "\n". The last fragment is skipped by the existing "\n" check. The Windows example gives "select 1", "\r\nselect 2" and "\r\n", so the carriage return before GO is gone. The lowercase example gives "select 1" and "\nselect 2". A line like "GOTO done" no longer ends a batch, because the letter T after GO makes $ fail.

Some edge cases stay as they are. A GO on the very first line, with no break before it, is not matched, which is the same as today. "GO 5" with a repeat count is now left inside the fragment rather than split off with " 5" dangling onto the next query; either way that input was not handled correctly. The semicolon splitting for other vendors still splits inside string literals, but that is a separate problem and out of scope here. The comment on the delim field currently says it is used for splitting, which becomes false, so I reword it. The comment in main also needs to describe the new matching.

A test should run a SQL Server workload through main with -sql. It should contain a line starting with GOODS, a lowercase go separator and "\r\n" breaks. It should check that the output file holds exactly one anonymized query per real batch, each followed by "\nGO", and that the error file is empty. Because main reads the vendor from standard input, the test has to supply the SQL Server vendor there. A second case with the default ";" delimiter should show unchanged output.

@@ -71,10 +71,16 @@
 	private int queryColumn;
 	private boolean error;
 	/**
-	 * Used to split SQL workloads and appended back to each output query; main switches it to
-	 * "\nGO" for SQL Server.
+	 * Appended back to each output query in SQL workloads; main switches it to "\nGO" for SQL
+	 * Server.
 	 */
 	private String delim = ";";
+	/**
+	 * Regular expression that SQL workloads are split on. By default it matches the same text as
+	 * delim; for SQL Server main sets it to match only a line holding GO by itself, so a line that
+	 * merely starts with GO, such as GOODS, no longer ends a batch.
+	 */
+	private String splitPattern = ";";
 
 	/**
 	 * Reads vendor and the two flags, so it must run after parseCmdLine and after main sets
@@ -110,8 +116,9 @@
 			error = true;
 		}
 		// With ";" the text "select 1; select 2;" splits into "select 1" and " select 2", since
-		// String.split drops trailing empty strings.
-		String[] queries = workload.split(delim);
+		// String.split drops trailing empty strings. splitPattern is a regular expression, while
+		// delim is only the text written back after each query.
+		String[] queries = workload.split(splitPattern);
 		ArrayList<String> anonymizedQueries = new ArrayList<String>(queries.length);
 		ArrayList<String> errorQueries = new ArrayList<String>();
 		for (String q : queries) {
@@ -155,7 +162,8 @@
 			System.exit(0);
 			error = true;
 		}
-		String[] queries = workload.split(delim);
+		// Split with the same pattern as anonymizing, so batches written with delim are found again.
+		String[] queries = workload.split(splitPattern);
 		ArrayList<String> deanonymizedQueries = new ArrayList<String>(queries.length);
 		ArrayList<String> errorQueries = new ArrayList<String>();
 		for (String q : queries) {
@@ -490,10 +498,14 @@
 		if (workloadAnonymizer.vendor == null) {
 			return;
 		}
-		// SQL Server scripts separate batches with GO on its own line, so that becomes the split
-		// delimiter.
+		// SQL Server scripts separate batches with GO on its own line, in any case and possibly
+		// surrounded by spaces or tabs. The split pattern takes the line break before GO, so the
+		// fragments look as they did with a plain "\nGO" split, but a line that merely starts with
+		// GO, such as GOODS or GOTO, stays inside its query, and a "\r\n" break leaves no stray
+		// "\r" behind. Each output query is still terminated with "\nGO".
 		if (workloadAnonymizer.vendor == EDbVendor.dbvmssql) {
 			workloadAnonymizer.delim = "\nGO";
+			workloadAnonymizer.splitPattern = "(?im)\\r?\\n[ \\t]*GO[ \\t]*$";
 		}
 		// A password is asked for only when table and column names are anonymized; otherwise the
 		// fixed one-character array goes to QueryAnonymizer.
